The delete button, check box and checked state of a group row are set by the same three rules in both the full bind and the payload bind of GroupChildProvider. A change to one copy can easily miss the other, and the row would then look different depending on how it was refreshed. The full bind also repeats the handle-area and row-height calls in both branches of its conditions. Please state each of these rules once and make the full bind easier to follow. Rows must look and behave exactly as they do today in every edit state.

The full bind and the payload bind both decide what the edit controls of a row look like. In each of them, btnDel is visible only when editState is true, checkBox is gone only when editState is true, and checkBox.isChecked is copied from node.isChecked. The expressions are identical and only the order of the statements differs. Nothing ties the two copies together, so a later change to one of them compiles and looks right until a row is refreshed through the other path.

The full bind has a smaller form of the same problem around editState. Its null branch calls helper.setGone(R.id.rlHandle, editState == null), where the argument can only be true because the branch has just tested it. The other branch calls setGone on the same id with false. The enabled flag of clChild follows the same pattern, true in one branch and false in the other. Both are really one boolean, "are we in normal mode", spelled out twice.

The row height repeats itself too. When groupInfo.gid is 0L, flRoot gets SizeUtils.dp2px(0.1f), and otherwise it gets SizeUtils.dp2px(60f). The assignment has to happen on every bind because views are recycled, but that does not require two assignments. A single one that picks the dp value makes it harder to lose the reset by accident.

I want one private function that applies the three control rules, called from both binds. A second private function handles rlHandle and clChild and calls the first one only when editState is not null. This split follows a boundary that already exists: the comment on the payload bind says it touches neither rlHandle nor clChild.isEnabled. If I put everything into one shared function, a 103 payload would start changing the handle area and the clickability of the row, which is a behaviour change nobody is asking for.

Another option is to have the payload bind call the full bind whenever it sees 103. That removes the duplication with even less code, but it throws away the reason for a partial refresh, since the name, the grade and the avatar would be bound again for every tick of a check box. Keeping the shared part down to the three control rules avoids that cost.

For the visibility itself I use helper.setGone, which the file already uses for rlHandle. It sets GONE when its argument is true and VISIBLE when it is false, so it covers exactly the two values that the present if expressions produce. The conditions need care because editState is nullable. The delete button becomes setGone with editState != true, and the check box becomes setGone with editState == true. Writing !editState would not compile on a nullable Boolean, and comparing with false would give the wrong answer for null.

Take a full bind with editState true, node.isChecked false and a gid of 42. Today the else branch runs: rlHandle is shown, the check box is unticked, btnDel becomes VISIBLE, checkBox becomes GONE and clChild is disabled. With the new lines the normal-mode boolean is false, so setGone on rlHandle receives false and clChild.isEnabled is set to false. The shared function then calls setGone with false for btnDel and with true for checkBox, and copies the unticked state. The height is dp2px(60f) both before and after, and the name and avatar are still bound.

The null state deserves its own check, because the two binds treat it differently. A full bind with editState null hides rlHandle, enables clChild and leaves btnDel and checkBox alone, so I keep the call to the shared function behind the normal-mode test. A 103 payload with editState null does touch the controls today: null == true is false, so btnDel goes to GONE and checkBox to VISIBLE. In the new lines null != true is true, which hides btnDel, and null == true is false, which shows checkBox, so the result is the same.

For a row whose gid is 0L, the present code sets the height to dp2px(0.1f) and skips the name, grade and avatar. I name the opposite condition once, use it to choose between 60f and 0.1f, and use it again to guard the remaining binding. With gid 0L the condition is false, so the height is still dp2px(0.1f) and the guarded block is skipped. The comment that speaks of both branches would no longer be true, so it has to describe a height that is set on every bind instead.

In the payload bind, the cast of each payload to Int stays where it is, inside tryLogOnly and inside the loop. A non-Int payload therefore still throws at the same point, and an Int other than 103 still does nothing. The only shift is that the check box and the delete button are looked up when a 103 is handled rather than before the loop. That has no visible effect on a row whose layout contains both views, which the full bind already relies on today.

After this, the file no longer mentions View or AppCompatTextView, so their two imports go as well. AppCompatCheckBox stays because isChecked still needs the typed view, and ConstraintLayout stays for clChild. The adapter creates the provider with GroupChildProvider(), and neither the constructor nor the signatures of the two convert functions change. The new functions are private, so nothing outside the class has to know about them.

A test should pin down the table of states rather than the structure. For editState null, true and false, it should do a full bind and check rlHandle, clChild.isEnabled and, in the two non-null states, both controls and the tick. It should then send payload 103 in each of the three states and check that the controls update while rlHandle and clChild keep the values they had before. A last case should bind a gid of 0L and then a real group on the same holder, and expect the height to return to dp2px(60f).

@@ -8,10 +8,8 @@
  */
 package com.calnevio.conversation.ui.group.list
 
-import android.view.View
 import android.widget.FrameLayout
 import androidx.appcompat.widget.AppCompatCheckBox
-import androidx.appcompat.widget.AppCompatTextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.calnevio.base.bean.SecondNode
 import com.calnevio.base.utils.SimpleUtils
@@ -44,38 +42,16 @@
         val node = item as SecondNode
         val groupInfo = node.groupInfoDb
         val flRoot = helper.getView<FrameLayout>(R.id.flRoot)
-        val checkBox = helper.getView<AppCompatCheckBox>(R.id.checkBox)
-        val btnDel = helper.getView<AppCompatTextView>(R.id.btnDel)
-        val clChild = helper.getView<ConstraintLayout>(R.id.clChild)
         val cvAvatar = helper.getView<RoundedImageView>(R.id.iv)
 
-        // null means normal mode; true and false both show the handle area and differ only in
-        // which control is visible.
-        if (editState == null) {
-            helper.setGone(R.id.rlHandle, editState == null)
-            //正常模式下才可点击
-            clChild.isEnabled = true
-        } else {
-            helper.setGone(R.id.rlHandle, false)
-            // Checked state lives on the node, so a recycled view shows the right tick as long as
-            // node.isChecked is kept current.
-            checkBox.isChecked = node.isChecked
-            //编辑模式显示删除按钮，否则显示勾选框
-            btnDel.visibility = if (editState == true) View.VISIBLE else View.GONE
-            checkBox.visibility = if (editState == true) View.GONE else View.VISIBLE
-            // A disabled view fires no click, so while handles are shown the row body registered
-            // as a child-click id stays silent.
-            clChild.isEnabled = false
-        }
+        bindHandleArea(helper, node)
 
         //gid 为 0 时把高度压缩到几乎不可见
-        if (groupInfo.gid == 0L) {
-            // The height is set in both branches because views are recycled, so a squashed row
-            // reused for a real group gets its 60dp back.
-            flRoot.layoutParams.height = SizeUtils.dp2px(0.1f)
-        } else {
-            flRoot.layoutParams.height = SizeUtils.dp2px(60f)
-
+        val hasGroup = groupInfo.gid != 0L
+        // The height is set on every bind because views are recycled, so a squashed row reused
+        // for a real group gets its 60dp back.
+        flRoot.layoutParams.height = SizeUtils.dp2px(if (hasGroup) 60f else 0.1f)
+        if (hasGroup) {
             val prettyVipNameView = helper.getView<PrettyVipNameView>(R.id.tvName)
             prettyVipNameView.bindName(
                 groupInfo.groupName,
@@ -93,8 +69,36 @@
                 groupInfo.groupName
             )
         }
+    }
 
+    /**
+     * Shows or hides the handle area. null means normal mode; true and false both show the area
+     * and differ only in which control is visible.
+     */
+    private fun bindHandleArea(helper: BaseViewHolder, node: SecondNode) {
+        val isNormalMode = editState == null
+        helper.setGone(R.id.rlHandle, isNormalMode)
+        //正常模式下才可点击
+        // A disabled view fires no click, so while handles are shown the row body registered as a
+        // child-click id stays silent.
+        helper.getView<ConstraintLayout>(R.id.clChild).isEnabled = isNormalMode
+        // In normal mode the controls are left as they are.
+        if (!isNormalMode) {
+            bindEditControls(helper, node)
+        }
+    }
 
+    /**
+     * Sets the delete button, the check box and the checked state. Shared by the full bind and
+     * the payload bind, so both always follow the same rules.
+     */
+    private fun bindEditControls(helper: BaseViewHolder, node: SecondNode) {
+        //编辑模式显示删除按钮，否则显示勾选框
+        helper.setGone(R.id.btnDel, editState != true)
+        helper.setGone(R.id.checkBox, editState == true)
+        // Checked state lives on the node, so a recycled view shows the right tick as long as
+        // node.isChecked is kept current.
+        helper.getView<AppCompatCheckBox>(R.id.checkBox).isChecked = node.isChecked
     }
 
     /**
@@ -104,18 +108,12 @@
     override fun convert(helper: BaseViewHolder, item: BaseNode, payloads: List<Any>) {
         tryLogOnly {
             val node = item as SecondNode
-            val checkBox = helper.getView<AppCompatCheckBox>(R.id.checkBox)
-            val btnDel = helper.getView<AppCompatTextView>(R.id.btnDel)
             //使用payloads进行局部刷新
             for (payload in payloads) {
                 // Each payload is cast to Int, so a non-Int payload throws inside tryLogOnly. Ints
                 // other than 103 are ignored, and several merged 103s just reapply the same state.
                 when (payload as Int) {
-                    103 -> {
-                        btnDel.visibility = if (editState == true) View.VISIBLE else View.GONE
-                        checkBox.visibility = if (editState == true) View.GONE else View.VISIBLE
-                        checkBox.isChecked = node.isChecked
-                    }
+                    103 -> bindEditControls(helper, node)
                 }
             }
         }
